A complex element can only declare a new child at the end of its current order, or replace one that already has that name in its existing slot. A subclass that extends a parent's fillStructure() therefore cannot fit an element between children its superclass already declared, and the encoded XML comes out in the wrong order. Callers need a way to declare a child before an existing, named one.

Children live in a LinkedHashMap keyed by name, and add() sets the parent and then calls put. That gives two outcomes. A new name lands at the end of the insertion order, and an existing name keeps its slot while its value changes. The class comment says subclasses declare children in fillStructure() "in XML order", and getChildren() and getXMLElements() return the map's order. The codec walks getChildren() when it encodes, so the declared order is the order written out. A subclass that calls super.fillStructure() and then needs one of its own children between two of the parent's has no way to do it. It would have to copy the parent's whole declaration by hand.

I want an overload, add(element, before), that puts the element directly ahead of the child named before. LinkedHashMap cannot insert at a position, so the method copies the map, clears it, and puts the entries back, writing the new element just as it reaches the key before. I copy the map itself rather than its entrySet, because the entries of a cleared LinkedHashMap should not be trusted. I iterate by key rather than by toName(), so the rebuild keeps exactly the keys already stored. Rebuilding is linear, but these maps hold a handful of children and this runs while the structure is being built, so the cost does not matter. A second, index-based list kept alongside the map would cost more to maintain than it saves. Taking a position as an int would also be fragile, since a subclass cares which named sibling it precedes, not the number of that sibling's slot.

Edge cases. If before is null, names no child, or equals the element's own name, the overload falls back to add(element). The element is then appended, or replaces its namesake in place, exactly as today. If a child of the same name already exists elsewhere, it is removed first, so the element moves to the requested spot and the map never holds two entries for one name. setParent is called on the element in every path, as add already does. The existing add(element) and both set methods are unchanged, so every current caller keeps its behaviour. I also extend the class comment so that it no longer implies children can only be appended.

Take a parent with children id, label and description. Today, add of an element named ext gives id, label, description, ext. With the new overload and before set to "label", the order is id, ext, label, description. Calling the overload with a new element named description and before set to "label" gives id, description, label, and the new description replaces the old one. With before set to "missing", the result matches add: ext goes at the end.

A test should pin down four cases: insertion before the first child, before a middle child, the move of an existing name, and the fallback for an unknown before. In each case it should check getChildren() order and that get(name) returns the new element with this as its parent.

@@ -7,7 +7,8 @@
 
 /**
  * An element with attributes and child elements. Subclasses declare their children in
- * fillStructure(), in XML order.
+ * fillStructure(), in XML order. A child can also be declared before an existing one, for a
+ * subclass that must fit an element into the order its superclass declared.
  */
 public class XMLComplexElement extends XMLElement {
 
@@ -29,6 +30,29 @@
     public void add(XMLElement element) {
         element.setParent(this);
         children.put(element.toName(), element);
+    }
+
+    /**
+     * Declares a child just before the child named before. A child of the same name is taken
+     * out of its old place first. If before is null, names no child or names the element
+     * itself, this behaves as add(element).
+     */
+    public void add(XMLElement element, String before) {
+        String name = element.toName();
+        if (before == null || before.equals(name) || !children.containsKey(before)) {
+            add(element);
+            return;
+        }
+        element.setParent(this);
+        children.remove(name);
+        Map<String, XMLElement> ordered = new LinkedHashMap<>(children);
+        children.clear();
+        for (Map.Entry<String, XMLElement> entry : ordered.entrySet()) {
+            if (entry.getKey().equals(before)) {
+                children.put(name, element);
+            }
+            children.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public XMLElement get(String name) {
